The growth diary tests spell out the same adapter calls each time they look at a list row, and the wait for a stage's photos plus the check of the newest date is written out three times. The repetition hides what each test expects. The checks are also thin: after a pull-down reload only the top photo's date is verified, and the album test only assumes in a comment which stages sit above 百天. Make the expectations readable at a glance, with every listed photo's date and every listed stage checked in order, and lose no existing check.

The tests look at lists by asking the adapter for a view, passing a null recycled view and the list as parent, and then pulling a text field out of it. That expression, `adapter(list).getView(n, null, list)`, is written out again wherever a row is needed, with a local `a` standing in for the adapter in the stage list test. Only the position and the text id carry meaning, and they are buried among arguments that never vary.

A second repetition sits on top of the first. Three times a test polls until a stage's photo list holds a known count and then compares `R.id.text_time` of row 0 with a date. The count and the date are two halves of one expectation, namely which photos the list shows, but they are stated separately, and nothing ties them together.

That split is also why the reload check is weaker than it looks. After the second photo arrives, the test waits for two rows and then, under the comment about newest first, reads only row 0. An order is a statement about both rows. If the reload drew the day-150 photo twice and lost the day-105 one, the count would be 2, row 0 would show `day(birthday, 150)`, and the present lines would pass.

The album test has a similar soft spot. It clicks the image in row 2 and relies on a comment to say that this row is 百天, coming after 出生 and 满月. If another stage ever took that position, the test would go on into the wrong stage and fail later, at a point that says little about the cause. The stage list test already checks the same three names one row at a time, so the expectation exists but is not shared.

I want three small static helpers next to `text`. `row` draws one row through `adapter`, so positions keep leaving out header rows. `checkRows` takes a text id and the expected values from the top, compares the row count with the number of values, and then compares each row. `checkPhotos` waits until the list holds as many photos as there are dates and hands over to `checkRows` with `R.id.text_time`. The count then follows from the dates, so the two cannot drift apart.

I considered a helper that takes a count and the newest date, which is the most literal folding of the three copies. It would keep the blind spot on row 1 and would still need two arguments that must agree. Listing the dates costs one more argument in the reload test and makes the order visible there. I also keep the wait out of `checkRows`: the stage list comes back from `growthTab`, whose result the present test already counts without any further polling, so a wait there would only blur a wrong count into a timeout.

For the reload test the first call becomes `checkPhotos(list, day(birthday, 105))`, which waits for one row and compares its date, exactly as today. The second becomes `checkPhotos(list, day(birthday, 150), day(birthday, 105))`. It waits for two rows, expects the day-150 date in row 0 as before, and now expects the day-105 date in row 1. With the duplicated photo described above, that last comparison fails and the message starts with "row 1", which points straight at the culprit.

For the stage list, `checkRows(list, R.id.text_agegroup, "出生", "满月", "百天")` yields a count of 3 and the same three names at positions 0, 1 and 2. The 满月 row is still drawn once on its own, because the test reads its photo date and then clicks its image. The album test uses the same call before its click, which turns the comment into a check. That baby is probably in the same stage range as the one in the stage list test, since day 105 and day 150 photos are both filed under 百天, so three rows is the right expectation there too.

One edge is the count comparison inside `checkRows` after `checkPhotos` has already waited for it. It is redundant on that path, but it is what protects the direct callers: without it an extra fourth stage would go unnoticed, and the present test does catch that. Another is that each helper asks for views with a null recycled view, so rows are drawn more than once in a test. The present lines already draw rows outside any layout pass in the same way, so I expect no side effect beyond a few more image loads.

The rest needs little. `adapter` and `text` keep their signatures, so any other test that uses them is unaffected, and no new import is required because everything rests on types these tests already handle. The upload test's check on the 满月 screen shrinks to `checkPhotos(list, shot)`, still one photo with the full date and time. The final look at the renamed album simply reads row 2 through `row` and keeps its title check as it stands.

@@ -167,6 +167,27 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** Draws the row at `position`, counted as in adapter(): header rows are left out. */
+	static View row(ListView list, int position) {
+		return adapter(list).getView(position, null, list);
+	}
+
+	/** Checks the text of view `id` in every row: one expected value per row, from the top. */
+	static void checkRows(ListView list, int id, String... expected) {
+		// Comparing the count first catches surplus rows, which the loop would not reach.
+		assertEquals(expected.length, adapter(list).getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], text(row(list, i), id));
+		}
+	}
+
+	/** Waits until a stage's list holds one photo per date, then checks the dates from the top. */
+	static void checkPhotos(ListView list, String... dates) throws Exception {
+		// The photos arrive asynchronously, so the number of dates is also the count to wait for.
+		Idle.until(() -> adapter(list).getCount() == dates.length);
+		checkRows(list, R.id.text_time, dates);
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -213,14 +234,10 @@
 		photo("满月", day(birthday, 40));
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = growthTab(main);
-		ListAdapter a = adapter(list);
-		assertEquals(3, a.getCount());
-		assertEquals("出生", text(a.getView(0, null, list), R.id.text_agegroup));
-		View row = a.getView(1, null, list);
-		assertEquals("满月", text(row, R.id.text_agegroup));
+		checkRows(list, R.id.text_agegroup, "出生", "满月", "百天");
+		View row = row(list, 1);
 		// The 满月 row shows the date of its photo.
 		assertEquals(day(birthday, 40), text(row, R.id.text_time));
-		assertEquals("百天", text(a.getView(2, null, list), R.id.text_agegroup));
 
 		row.findViewById(R.id.image_record).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -237,8 +254,7 @@
 		GrowthParticularsActivity act = (GrowthParticularsActivity) particulars("百天");
 		ListView list = (ListView) act.findViewById(R.id.list_view);
 		// The first load is asynchronous, so the test waits for exactly the one seeded photo.
-		Idle.until(() -> adapter(list).getCount() == 1);
-		assertEquals(day(birthday, 105), text(adapter(list).getView(0, null, list), R.id.text_time));
+		checkPhotos(list, day(birthday, 105));
 
 		photo("百天", day(birthday, 150));
 		// A second photo is added on the server, and then the pull-to-refresh callback is invoked
@@ -247,9 +263,8 @@
 		// Advances the looper clock by 2 s, so that work the refresh posts with a delay can run
 		// before the count is polled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		Idle.until(() -> adapter(list).getCount() == 2);
 		// newest first
-		assertEquals(day(birthday, 150), text(adapter(list).getView(0, null, list), R.id.text_time));
+		checkPhotos(list, day(birthday, 150), day(birthday, 105));
 	}
 
 	/** A JPEG from the album, with EXIF DateTime `exif` (none if null). */
@@ -305,8 +320,7 @@
 
 		// The photo then appears on the 满月 stage screen.
 		ListView list = (ListView) particulars("满月").findViewById(R.id.list_view);
-		Idle.until(() -> adapter(list).getCount() == 1);
-		assertEquals(shot, text(adapter(list).getView(0, null, list), R.id.text_time));
+		checkPhotos(list, shot);
 
 		// without an EXIF date the photo is filed by its upload time: 300 days is 半岁
 		Activity again = addGrow(main, jpeg(null));
@@ -338,8 +352,8 @@
 		photo("百天", day(birthday, 110));
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView stages = growthTab(main);
-		// Row 2 is 百天, after 出生 and 满月.
-		adapter(stages).getView(2, null, stages).findViewById(R.id.image_record).performClick();
+		checkRows(stages, R.id.text_agegroup, "出生", "满月", "百天");
+		row(stages, 2).findViewById(R.id.image_record).performClick();
 		Activity stage = PhotoTest.next(main, GrowthParticularsActivity.class);
 		stage.findViewById(R.id.btn_growthmsg).performClick();
 		Activity alter = PhotoTest.next(stage, AlterGrowthActivity.class);
@@ -372,7 +386,7 @@
 		assertEquals(picked.getStringExtra("pid"), box.get("pid"));
 
 		ListView list = growthTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-		View row = adapter(list).getView(2, null, list);
+		View row = row(list, 2);
 		assertEquals("百天纪念", text(row, R.id.text_timestage));
 		// A fresh home screen shows the new title. Universal Image Loader keys a view's load by
 		// its URI plus an underscore and a size suffix, so the cover URI appears as the prefix.
